The hardware upload is an XML descriptor followed by raw zip bytes, and the receiver relies on the generic-data length in the descriptor to know where the zip ends. Today nothing makes sure the descriptor and the zip agree. A short read while measuring the zip still produces a descriptor. A descriptor from an earlier run is sent with whatever zip is on disk. A failed zip build can leave a truncated archive behind. The whole zip is also loaded into memory before sending.

The upload should refuse to build or send a descriptor that does not match its zip. Zip failures should leave nothing half-written behind, and large archives should stream without growing memory use.

This class builds a two-part upload. build zips the transaction file unless ibmhes.hwdata.zipped is TRUE, measures the zip, and writes HARDWARE.xml. The generic-data element in that file carries the zip's byte count in its length attribute. writeDataToURLC later sends the XML lines and then the raw zip bytes over one HTTP stream. Everything that follows the XML is binary, so the declared length is the only thing that tells the receiver where the zip ends. If that number and the bytes on the wire differ, the receiver cuts the data in the wrong place.

Several spots in the present code let the two drift apart without any error. The zip name is built twice, once in build and once in writeDataToURLC, and a comment in build admits that both places must stay in step by hand. addHWRawErdHeader takes whatever determineFileSize returns and writes it into the descriptor. When a read fails partway, that method only logs the failure in debug mode and hands back the count it reached so far. So a read error after 2048 bytes of a 5000-byte zip yields length="2048" in HARDWARE.xml, and build carries on with rc 0.

The sending side has the opposite gap. writeDataToURLC writes every XML line to the connection before it even opens the zip, and it never looks at the declared length. Suppose a descriptor from one run is sent with a zip rebuilt later. Or suppose ibmhes.hwdata.zipped is TRUE and someone has dropped a different X.zip into place. In both cases the XML says one size and a different number of bytes follows. If the zip is missing, the XML has already gone out before the FileNotFoundException.

The same method sizes its read buffer to the whole zip, new byte[(int) length]. It falls back to 1024 only above Integer.MAX_VALUE. A 300 MB archive therefore allocates a 300 MB array just to copy a file to a socket. An archive of just under 2 GB tries to allocate nearly 2 GB.

doCreateZipFile closes its streams only on the success path. If a read or write fails, both streams stay open and the partially written zip stays on disk. A later run with ibmhes.hwdata.zipped set to TRUE skips zipping. It would then measure that truncated archive and declare its size faithfully, producing a consistent but broken upload.

There is one more descriptor-side risk, in how build splices getEntity's internal subset into the header. It adds the DTD name's length plus one to t.indexOf of the DTD name and never checks for -1. If the name is missing, i becomes 30. The ENTITY and NOTATION declarations land after the 30th character of the header, and the 31st character is dropped. The generic-data element then names an entity that was never declared where the DTD expects it.

All of these serve one goal: the descriptor and the zip that follows it must describe each other, or nothing should be produced or sent. For the measurement side, I considered rewriting determineFileSize to throw on read errors. Its signature declares only the two esa exceptions, though, and it is protected, so subclasses or other callers may rely on that contract. Instead, addHWRawErdHeader cross-checks the counted bytes against File.length() of the same absolute path. A short count then fails the build with max_rc raised to 12 and an ESAException, and determineFileSize itself stays untouched. For 5000 counted against 5000 on disk, the descriptor gets length="5000" as before. For 2048 against 5000, the build stops.

The failure handling that writeTransaction and doCreateZipFile already repeat is: raise max_rc to 12, report, and throw ESAException with the message. I put that in a small private helper so the DTD check and the size check follow it exactly. The DTD name becomes a constant, so the search and the offset cannot disagree.

The zip name moves into one private helper used by both build and writeDataToURLC. The name stays the data type plus ".zip", so X still gives X.zip and nothing on disk changes.

For writeDataToURLC, I read the whole XML into a StringBuffer first, appending each line and a newline. Written through the same UTF-8 writer, that gives exactly the bytes the line-by-line loop produced. While reading, I pick up the length attribute of the first generic-data element. That comes from the file being sent rather than from a field set during build, because the send may well run on a different instance or in a later run than the build. The header is produced by the pretty formatter, which probably keeps each element's attributes on one line with double quotes. If no parsable length is found, the pre-check is skipped rather than blocking descriptors that worked before.

The zip is opened before the connection's output stream is requested, so a missing zip still raises FileNotFoundException, but now before any XML is sent. If the declared length differs from the zip's size, the method throws IOException, which is the only exception it declares. With length="4800" against a 5000-byte zip, nothing reaches the connection, whereas today the XML and all 5000 bytes go out.

The copy loop uses a fixed 8192-byte buffer and counts what it writes. The flush of the writer before the binary bytes stays, with its comment, because the ordering problem it guards against is unchanged. After the loop, a count that differs from the size taken before sending means the file changed underneath. That also raises an IOException instead of passing silently. An empty zip declared as 0 sends 0 bytes and passes both checks. All streams are now closed in finally blocks, so a failure at any point no longer leaks file handles or leaves the connection stream open.

doCreateZipFile keeps its input and output streams in variables declared before the try. It marks success only after the ZipOutputStream has closed, because closing writes the central directory. In finally it closes whatever is still open, and it removes the zip if success was never reached. The IOException path still raises max_rc, logs ERR00021 and throws ESAException as it does now. The javadoc gains a sentence about the cleanup, and the old comments about the zip-sized buffer and the 2^31 limit go, since they would become false.

A test should pin down several cases. A 5000-byte zip with a matching descriptor sends the same bytes as today. A descriptor declaring 4800 for that zip raises IOException before getOutputStream is called. A header without the DTD name makes build throw with max_rc at 12. A zip whose measured count falls short of File.length() stops the build. A zip larger than 8192 bytes arrives intact across several chunks. Finally, a forced failure in doCreateZipFile leaves no zip file behind.

@@ -55,6 +55,14 @@
    * and null before that.
    */
   protected static String entityName=null;
+  /**
+   * The DTD name in the document type, after which getEntity's internal subset is inserted.
+   */
+  private static final String DTD_NAME = "sessionless-sdr-request-v2.dtd";
+  /**
+   * Size of the chunks in which writeDataToURLC copies the zip to the connection.
+   */
+  private static final int BUFFER_SIZE = 8192;
 // constructor
   HW390Transaction() {
     pgname = "HW390Transaction";
@@ -83,9 +91,9 @@
     // be built.
     if(hwtest.equals("TRUE") )
       hwdata_zipped=true;
-    // For example, data type X gives X.zip. writeDataToURLC derives the same name again, so both
-    // places must stay in step.
-    String fzip = TransactionProcessing.getParmValue("esa.data.type") + "." + "zip";
+    // For example, data type X gives X.zip. writeDataToURLC takes the name from the same helper, so
+    // the zip measured here is the zip that is sent.
+    String fzip = zipFileName();
     
     if (!hwdata_zipped) {
       // input is not a zip file, create the zip file
@@ -106,8 +114,13 @@
     //
     
     // insert the entity declarations right after the DTD name
-    int i = t.indexOf("sessionless-sdr-request-v2.dtd") +
-            "sessionless-sdr-request-v2.dtd".length() + 1;
+    int dtdPos = t.indexOf(DTD_NAME);
+    if (dtdPos < 0) {
+      // Without the DTD name the declarations would land at a meaningless position, and the
+      // generic-data element would name an entity that is never declared.
+      failBuild("[ERR00024] DTD NAME NOT FOUND IN TRANSACTION HEADER: " + DTD_NAME);
+    }
+    int i = dtdPos + DTD_NAME.length() + 1;
     
     // The split keeps the character right after the DTD name and drops the next one. getEntity's
     // subset and closing > take the place of the dropped character.
@@ -144,7 +157,16 @@
     //Create transaction header 
     addComment("HW390 Transaction header");
     // determine file size
-    String datasize = Long.toString(determineFileSize(fzip));
+    long counted = determineFileSize(fzip);
+    // determineFileSize returns the bytes counted so far when a read fails, so compare the count
+    // with the length the file system reports. A short count would declare fewer bytes than are
+    // later sent after the XML.
+    long onDisk = new File(fzip).getAbsoluteFile().length();
+    if (counted != onDisk) {
+      failBuild("[ERR00025] ZIP FILE SIZE COULD NOT BE DETERMINED: " + fzip
+                + " counted=" + counted + " expected=" + onDisk);
+    }
+    String datasize = Long.toString(counted);
     addGenericData(entityName,datasize);
     
     // Add the generic-data element created above to the XML.
@@ -223,6 +245,28 @@
   } // End of getEntity 
 
   /**
+   * Name of the zip that build measures and writeDataToURLC sends, for example X.zip for data
+   * type X.
+   */
+  private static String zipFileName() {
+    return TransactionProcessing.getParmValue("esa.data.type") + "." + "zip";
+  } // End of zipFileName()
+
+  /**
+   * Raises max_rc to 12, reports the message and stops the build with an ESAException, so that no
+   * descriptor is written that does not match its zip.
+   */
+  private static void failBuild(String msg)
+  throws ESAException {
+    int rc = 12;
+    if (rc > TransactionProcessing.max_rc) {
+      TransactionProcessing.max_rc = rc;
+    }
+    System.out.println(msg);
+    throw new ESAException(msg);
+  } // End of failBuild()
+
+  /**
    * Replaces the inherited generic_data element. Its name attribute must equal the entity declared
    * by getEntity, and its length is the zip's byte count.
    */
@@ -297,7 +341,8 @@
  
  /**
   * Deletes any earlier zip and writes a single entry named after the input file's base name,
-  * copying the data in 1024-byte chunks.
+  * copying the data in 1024-byte chunks. If any step fails, the partial zip is removed again so
+  * that no truncated archive is left to be measured or sent.
   */
  private static void doCreateZipFile(String efile, String zfile) 
  throws Exception {
@@ -315,7 +360,10 @@
    File erepfile = file.getAbsoluteFile();
 
    byte[] buf = new byte[1024];
-   FileInputStream in;
+   FileInputStream in = null;
+   ZipOutputStream out = null;
+   // Set only once the archive has been closed; until then a failure removes the partial zip.
+   boolean complete = false;
    int len = 0;
 
    try {
@@ -324,17 +372,18 @@
      if (debug) { 
        Utility.DEBUG(pgname, mname, "adding input erep file.." + erepfile.getAbsolutePath() ); 
      }
-     ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
+     out = new ZipOutputStream(new FileOutputStream(zipfile));
 
      out.putNextEntry(new ZipEntry(erepfile.getName()));
- 
+
      while ((len = in.read(buf)) > 0) {
        out.write(buf, 0, len);
      }
 
      out.closeEntry();
-     in.close();
-     out.close();   
+     // Closing the zip writes its central directory, so a failure here is a failed zip as well.
+     out.close();
+     complete = true;
    } 
    catch (IOException e) {
      int rc = 12;
@@ -344,12 +393,39 @@
      Utility.LOG(System.out, "[ERR00021] FAILED TO CREATE ZIP FILE: ", e);
      throw new ESAException(e.getMessage());
    }
+   finally {
+     if (in != null) {
+       try {
+         in.close();
+       }
+       catch (IOException e2) {
+         Utility.LOG(System.out, "[ERR0023]  failed to close input file: " + erepfile.getAbsolutePath(), e2);
+       }
+     }
+     if (out != null && !complete) {
+       try {
+         out.close();
+       }
+       catch (IOException e2) {
+         // the zip is incomplete and is removed below, so a close failure adds nothing
+       }
+     }
+     if (!complete) {
+       // A truncated archive left behind would be measured and sent as it stands by a later run
+       // that sets ibmhes.hwdata.zipped to TRUE.
+       Utility.fileRemove(zipfile.getAbsolutePath());
+     }
+   }
  }   
  
 
   /**
    * The XML is read line by line in the default charset and written as UTF-8 with each line ending
-   * in a newline. The zip bytes then go to the same output stream unchanged.
+   * in a newline. The zip bytes then go to the same output stream unchanged, copied in fixed-size
+   * chunks. Before anything is written, the length declared by the first generic-data element of
+   * the XML is compared with the zip's size, and afterwards the number of zip bytes sent is
+   * compared with that size. A mismatch in either check raises an IOException. When the XML
+   * declares no parsable length, only the second check applies.
    */
   protected void writeDataToURLC(HttpURLConnection urlc, String fxml)
   throws IOException {
@@ -360,66 +436,110 @@
     // Open an input stream for the XML
     System.setProperty("user.dir", TransactionProcessing.getPropertyValue("ibmhes.data"));
     String encodingName = "UTF8";
-    InputStreamReader inr = null;
+    // Read the whole XML first, so that the length it declares for the zip can be checked before
+    // anything is written to the connection.
+    StringBuffer xml = new StringBuffer();
+    long declared = -1;
     FileInputStream fileIn = new FileInputStream(fxml);
-    inr = new InputStreamReader(fileIn);
-    BufferedReader inbr = new BufferedReader(inr);  
-
-    // Open an output stream for the URL connection
-    OutputStream os = urlc.getOutputStream();
-    OutputStreamWriter out = new OutputStreamWriter(os, encodingName); 
-
-    // read and write XML header data
-    if (debug) { 
-      Utility.DEBUG(pgname, mname, "read and write XML data..");
-    }
-    String inputLine;
-    while ((inputLine = inbr.readLine()) != null) {
-      out.write(inputLine);
-      out.write("\n");
-    }
-    // The writer buffers its output, so this flush must happen before the binary bytes are written
-    // directly to os. Without it, text could arrive after the zip data.
-    out.flush();
-    
-    // read and write compressed binary data
-    if (debug) { 
-      Utility.DEBUG(pgname, mname, "read and write binary data..");
-    }
-    String zipFile = TransactionProcessing.getParmValue("esa.data.type") + "." + "zip";
-    File file  = new File(zipFile);
-    File rootfile = file.getAbsoluteFile();
-    if (debug) { 
-      Utility.DEBUG(pgname, mname, "zip file.." + rootfile.getAbsolutePath() );
+    try {
+      BufferedReader inbr = new BufferedReader(new InputStreamReader(fileIn));
+      String inputLine;
+      while ((inputLine = inbr.readLine()) != null) {
+        xml.append(inputLine).append("\n");
+        if (declared < 0) {
+          declared = declaredLength(inputLine);
+        }
+      }
+    }
+    finally {
+      fileIn.close();
+    }
+
+    String zipFile = zipFileName();
+    File rootfile = new File(zipFile).getAbsoluteFile();
+    if (debug) {
+      Utility.DEBUG(pgname, mname, "zip file.." + rootfile.getAbsolutePath() + " declared length.." + declared);
     }
     FileInputStream in = new FileInputStream(rootfile);
-    //  length is limited to 2^31
-    long length = rootfile.length();
-    // The buffer usually matches the zip's size, so a 5000-byte file takes one 5000-byte buffer. A
-    // file larger than Integer.MAX_VALUE falls back to a 1024-byte buffer that is reused across
-    // reads.
-    if (length > Integer.MAX_VALUE) {
-      length=1024;
-    }
-    byte[]  buf = new byte[(int) length];
-    int len = 0;
-    
-    // write the zip file to the connection
-    while ((len = in.read(buf)) > 0) {
-      os.write(buf, 0, len);
-      if (debug) { 
-        Utility.DEBUG(pgname, mname,"len.."+len);
-      }
-    }
-
-    in.close();
-    os.flush();
-    // Release JVM resources
-    out.close();
-    os.close();
-    inr.close();
-    fileIn.close();
+    try {
+      long length = rootfile.length();
+      // A descriptor built for another zip, or a zip rebuilt after the descriptor, would make the
+      // receiver cut the data at the wrong byte, so nothing is sent in that case.
+      if (declared >= 0 && declared != length) {
+        throw new IOException("[ERR00026] ZIP FILE " + rootfile.getAbsolutePath() + " HAS " + length
+                              + " BYTES BUT " + fxml + " DECLARES " + declared);
+      }
+
+      // Open an output stream for the URL connection
+      OutputStream os = urlc.getOutputStream();
+      OutputStreamWriter out = new OutputStreamWriter(os, encodingName);
+      long sent = 0;
+      try {
+        // write XML header data
+        if (debug) {
+          Utility.DEBUG(pgname, mname, "read and write XML data..");
+        }
+        out.write(xml.toString());
+        // The writer buffers its output, so this flush must happen before the binary bytes are
+        // written directly to os. Without it, text could arrive after the zip data.
+        out.flush();
+
+        // The zip goes out in fixed-size chunks, so memory use does not grow with the archive.
+        if (debug) {
+          Utility.DEBUG(pgname, mname, "read and write binary data..");
+        }
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len = 0;
+        while ((len = in.read(buf)) > 0) {
+          os.write(buf, 0, len);
+          sent += len;
+          if (debug) {
+            Utility.DEBUG(pgname, mname,"len.."+len);
+          }
+        }
+        os.flush();
+      }
+      finally {
+        // Release JVM resources
+        out.close();
+        os.close();
+      }
+      // A different count means the zip changed while it was being sent.
+      if (sent != length) {
+        throw new IOException("[ERR00027] SENT " + sent + " BYTES OF ZIP FILE "
+                              + rootfile.getAbsolutePath() + " BUT EXPECTED " + length);
+      }
+    }
+    finally {
+      in.close();
+    }
   } // End of writeDataToURLC()
+
+  /**
+   * Returns the value of the length attribute of a generic-data element on the line, or -1 when
+   * the line holds no such element or the value is not a number.
+   */
+  private static long declaredLength(String line) {
+    int start = line.indexOf("<generic-data");
+    if (start < 0) {
+      return -1;
+    }
+    int attr = line.indexOf("length=\"", start);
+    if (attr < 0) {
+      return -1;
+    }
+    attr += "length=\"".length();
+    int end = line.indexOf('"', attr);
+    if (end < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(line.substring(attr, end).trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  } // End of declaredLength()
 
   /**
    * Logs on by FTP with the logon, user and password parameters and puts the source file under the
